Checkup reminders can outlive the schedule they belong to. When a changed checkup date comes back with no reminders, the alarms for the old date stay set. When every reminder in a reply is already past, nothing is cancelled; the alarm service is only started with an empty list. When a fetch brings no reminders, the alarms are cancelled but the saved list keeps the old entries. After any of these replies, the earlier checkup alarms should be cancelled and the saved reminder list should be empty, so users are not reminded of a checkup that no longer applies.

The job here is to keep two local things in step with what the server says: the alarms of type 3 and the reminder list saved through AppPreferences. A reply can end in one of two ways. Either at least one reminder still lies ahead, and then it has to be scheduled and saved, or none does, and then whatever was set earlier has to go. The present code handles the first way in one place and the second in three different and incomplete ways.

The clearest gap is in updateChanjianDate. It calls scheduleReminders only when remind_list is non-null and has entries, and there is no else branch. The comment above it even says that an empty list leaves existing alarms in place. But the user has just moved the checkup, so those alarms were computed for a date that is no longer valid. The success toast appears, the view gets the new date, and the old alarm still goes off.

The second gap is in fetchReminders. Its else branch does call AlarmService.cancelAlarmsOfType(activity, 3), which is right, but it stops there. The list in preferences still holds the reminders from an earlier reply. Whatever reads that list, probably code that restores alarms or displays them, would see entries that the server has withdrawn. The alarms and the saved list disagree from then on, until some later non-empty reply overwrites the list.

The third gap sits inside scheduleReminders. It keeps only reminders later than System.currentTimeMillis(), and if none survive it still goes on to start AlarmService with an empty TRIGGER_AT list. Whether the service treats that as an order to drop earlier alarms would have to be checked in AlarmService. Nothing at this spot asks for a cancellation, though, while the sibling case of an empty reply asks for it explicitly. I would rather state the cancellation than lean on a side effect of an empty start.

Take a concrete case with the clock at 1,700,000,000,000 milliseconds and an alarm already set and saved for 1,700,500,000,000. The user moves the date and the reply carries an empty remind_list. Under the present lines the condition is false, nothing runs, and both the alarm and its saved entry remain. Under the new lines the same reply reaches clearReminders, which cancels type 3 and saves an empty JSON array, so nothing is left for the abandoned date.

Now take the same clock and a reply with a single reminder at 1,699,990,000 seconds. It becomes 1,699,990,000,000, which is not greater than the current time, so it is dropped and reminds ends up empty. Today that starts the service with an empty list and saves an empty array. With the new check, scheduleReminders calls clearReminders and returns: the alarms are cancelled, the same empty array is saved, and the service is not started at all. A reminder at 1,700,000,100 seconds, by contrast, becomes 1,700,000,100,000, survives the comparison and takes the same route as before.

The smallest fix would be to copy the else branch into updateChanjianDate and add a save call to both. That would leave two copies of one decision, and copies can drift apart, while the two methods already differ in how they treat an empty list. So I put the choice between scheduling and clearing into one private method, applyReminders, and let both handlers call it. The clearing itself goes into clearReminders, because scheduleReminders needs it too once its filter has left nothing over.

It is tempting to move the emptiness test wholly into scheduleReminders and have the handlers call that directly. I decide against it because scheduleReminders is public and its contract is about a list that exists; widening it to accept a missing list would blur that. The check on the filtered list does belong there, however, since only that method knows what is left after comparing with the clock. Anyone else calling it with an all-past list then gets the cancellation as well.

The order inside clearReminders deserves a thought. I cancel first and save the empty list afterwards. If cancelAlarmsOfType happens to consult the saved list to find out which alarms exist, wiping that list first would leave it with nothing to cancel. Cancelling first is safe whether or not it does so. For the saved value I serialise an empty ArrayList of ChanjianRemind, which is the very form that an all-past list already produces today, so readers of the preference meet no new format.

A missing remind_list is treated like an empty one in both handlers. That is already how fetchReminders reads it, and for a date change it is the safer reading too, because the old alarms are wrong either way. The cost is that a server which omits the field by mistake silences the reminders until the next fetch. HomeFragment calls fetchReminders, so a later correct reply sets them again. A null parse result still changes nothing in the reminders: in the update handler it leads to the failure toast, and in the fetch handler it skips the block.

Some things I leave alone on purpose. The conversion to milliseconds still rewrites remind.time in place, and a list that mixes past and future reminders is still scheduled with only its future entries. In the update handler the view is still refreshed before the reminders are applied, so the visible sequence for the user does not shift. The comments that describe the old difference between the two handlers and the empty service start become false, so they have to be rewritten along with the class comment.

Tests should pin the outcome, not the route. For the update handler, an empty list and a missing list should each lead to one cancellation of type 3 and an empty saved array. For the fetch handler, the same two inputs should now also empty the saved list. For scheduleReminders, an all-past list should cancel without starting the service, a reminder exactly equal to the current time should count as past, and one future reminder among past ones should still start the service and be the only entry saved.

@@ -1,10 +1,11 @@
 /*
  * Sends one user's checkup requests and keeps the local reminder alarms in step with the replies.
  * Each of the three requests is sent only when a request factory exists and the user id is not 0.
- * Reminder lists from fetchReminders and updateChanjianDate go through scheduleReminders, which
- * converts them to milliseconds, keeps only future ones, hands them to AlarmService as alarm type
- * 3 and saves them in preferences. updateChanjianDate also refreshes the hospital view and shows
- * loading on the owning HomeFragment.
+ * Reminder lists from fetchReminders and updateChanjianDate go through applyReminders, so that the
+ * type-3 alarms and the list saved in preferences follow the latest reply. scheduleReminders
+ * converts the times to milliseconds, keeps only future ones, hands them to AlarmService and saves
+ * them. A reply that leaves no reminder ahead cancels the alarms and saves an empty list.
+ * updateChanjianDate also refreshes the hospital view and shows loading on the owning HomeFragment.
  */
 package unnamed;
 
@@ -57,14 +58,9 @@
 						String jsonString = jsonObject.toString();
 						ChangeChanjianDateVO result = JSON.parseObject(jsonString, ChangeChanjianDateVO.class);
 						if (result != null) {
-							// An empty or missing list cancels all type-3 alarms, so old reminders
-							// stop; a null parse result changes nothing.
-							if (result.remind_list != null && result.remind_list.size() > 0) {
-								scheduleReminders(result);
-							} else {
-								//dismiss previous reminders
-								AlarmService.cancelAlarmsOfType(activity, 3);
-							}
+							// A null parse result changes nothing; any other reply decides the
+							// reminders, also when it brings none.
+							applyReminders(result);
 						}
 					} catch (Exception ex) {
 						LogUtil.logException("ChanjianHospitalLogic", ex);
@@ -77,7 +73,8 @@
 	/**
 	 * Expects times in seconds and rewrites each remind.time in place to milliseconds. Example:
 	 * 1,700,000,000 becomes 1,700,000,000,000 and is kept only if it is after now. An all-past
-	 * list starts the service with an empty list.
+	 * list does not start the service: it cancels the alarms set earlier and saves an empty
+	 * list.
 	 */
 	public void scheduleReminders(ChangeChanjianDateVO result) {
 		ArrayList<ChangeChanjianDateVO.ChanjianRemind> reminds = new ArrayList<ChangeChanjianDateVO.ChanjianRemind>();
@@ -88,6 +85,12 @@
 			}
 		}
 
+		if (reminds.isEmpty()) {
+			// Nothing lies ahead, so alarms from an earlier reply must not fire either.
+			clearReminders();
+			return;
+		}
+
 		Bundle extras = new Bundle();
 		// Under key TRIGGER_AT, which needs ChanjianRemind to be Parcelable.
 		extras.putParcelableArrayList("TRIGGER_AT", reminds);
@@ -95,6 +98,30 @@
 
 		//Store remind list
 		AppPreferences.saveRemindList(activity, JSON.toJSONString(reminds));
+	}
+
+	/**
+	 * Brings the alarms and the saved list in step with one server reply. An empty and a missing
+	 * remind_list both mean that there is nothing to remind of.
+	 */
+	private void applyReminders(ChangeChanjianDateVO result) {
+		if (result.remind_list != null && result.remind_list.size() > 0) {
+			scheduleReminders(result);
+		} else {
+			clearReminders();
+		}
+	}
+
+	/**
+	 * Cancels all type-3 alarms and empties the saved list, so that the two never disagree.
+	 */
+	private void clearReminders() {
+		// Cancel first, while the saved list still describes the alarms being dropped.
+		AlarmService.cancelAlarmsOfType(activity, 3);
+
+		//Store empty remind list
+		AppPreferences.saveRemindList(activity,
+				JSON.toJSONString(new ArrayList<ChangeChanjianDateVO.ChanjianRemind>()));
 	}
 
 	/**
@@ -142,17 +169,16 @@
 					try {
 						String jsonString = jsonObject.toString();
 						ChangeChanjianDateVO result = JSON.parseObject(jsonString, ChangeChanjianDateVO.class);
-						// Any non-null result counts as success. Unlike fetchReminders, an empty
-						// reminder list here leaves existing alarms in place.
+						// Any non-null result counts as success. As in fetchReminders, an empty or
+						// missing reminder list cancels the existing alarms, which were set for
+						// the old date.
 						if (result != null) {
 							SafeToast.showToast(activity, "产检时间修改成功~");
 							if (result.chanjian != null) {
 								hospitalView.initChanjian(result.chanjian);
 							}
-							//Reschedule reminders
-							if (result.remind_list != null && result.remind_list.size() > 0) {
-								scheduleReminders(result);
-							}
+							//Reschedule reminders, or drop them when the new date has none
+							applyReminders(result);
 						} else {
 							SafeToast.showToast(activity, "产检时间修改失败~");
 						}
